Each ListContentLambda replays exactly one content builder into the scope it is handed. The channel header and the movies list both go into a LazyListScope, yet a screen that wants one below the other in a single list has to write its own wrapper.

Let two or more of these contents be joined into one that fills the same scope in order and returns the last one's result. Joining leaves the originals untouched, and the joined content carries the first one's screenId and values. Staggered-grid content mixed with list content should be refused when joined, not while the list is being built.

The header comment describes the job well: an instance stores the arguments of one content builder and replays them into the scope it receives. At the end, invoke simply returns result, so one instance means one builder call and nothing follows it. Yet ids 1 and 2 are documented as needing the same kind of scope, a LazyListScope, so a channel header followed by the movies list in one scrolling list is a natural combination that the class has no way to express.

A caller can get there today by writing a separate Function1 that calls two instances in turn. That works, but every such wrapper has to know which ids share a scope type. If it pairs id 0 with id 1, nothing objects until the list content is being built, when one of the two receives a scope it is not meant for and probably fails on a cast. The knowledge about scopes already belongs to this class, so I want the joining to happen here as well.

I add a method, then, that returns a new ListContentLambda made of the receiver's captured values plus a link to the content that follows. The alternative is to return a small lambda that calls both. It is shorter, but its result is a plain Function1: it has no screenId, so a third content cannot be appended with the same check. Keeping the result in the same type lets a.then(b).then(c) work, and the joined content still fits wherever a ListContentLambda is expected. Its public fields, screenId included, are those of the first part.

The copy is made by a private constructor, which is the only place that sets the link. I leave that field non-final on purpose. The public constructors then need no extra assignment and the link is simply null for everything they build, which keeps invoke on its present path for those instances. The cost is that the compiler does not enforce the single assignment, so the comment on the field states it. Changing the receiver in place would be simpler still, but an instance used in two lists would then grow content in both, so I rule that out.

Appending has one trap. If the receiver already has something linked behind it, overwriting the link would silently drop the middle part. So then appends to the existing tail recursively and copies each link along the way. Because every step copies, joining an instance with itself gives the content twice and not an endless loop: the copy points at the original, whose own link is still null.

Take a header instance with id 1 and a movies instance with id 2. Under the present lines, invoking the first with a list scope runs only its own builder and returns that result. With the link in place, header.then(movies) runs the header builder, then passes the same scope object to the movies instance and returns the movies result. Invoking header alone still runs one builder and returns the same value as before.

Now take id 0 and id 1. The comparison asks whether each side is id 0; the answers differ, so then throws an IllegalArgumentException reading "Cannot combine list content 0 with 1: their scopes differ". Ids 1 and 2 both answer no and pass, and two id 0 instances both answer yes and pass. Checking against the receiver's id alone is enough for longer chains, since every part already linked has passed the same comparison. One thing the method cannot judge is whether two builders use clashing item keys in one list; that still has to be checked for any concrete pairing.

Tests should pin down the order of a joined header and movies list, that the last result is what comes back, and that a three-part chain keeps its middle part. They should also confirm that the receiver, invoked after joining, still emits only its own content, and that mixing id 0 with id 1 or 2 is refused in both directions before any scope is involved.

@@ -6,7 +6,9 @@
  * them in the same order its constructor received them, with the scope last. Id 0 goes to
  * PagingLazyVerticalStaggeredGridKt, 1 to ChannelScreenKt.addChannelHeader, and any other id to
  * MoviesScreenKt.moviesListContent. The scope must be a LazyStaggeredGridScope for id 0 and a
- * LazyListScope otherwise.
+ * LazyListScope otherwise. then joins contents that take the same kind of scope: the joined
+ * instance copies the first one's values and, once its own builder has run, hands the same scope
+ * to the content linked behind it.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -43,6 +45,11 @@
     public final Function footerSlot;
     public final Function headerSlot;
     public final Function itemSlot;
+    /**
+     * Content replayed into the same scope after this one, or null if nothing follows. Only the
+     * private constructor sets it.
+     */
+    private ListContentLambda next;
 
     /**
      * Sets screenId 0. function12 is stored in state, and the two Function4 values go into
@@ -113,6 +120,36 @@
         this.footerSlot = footerSlot;
         this.itemSlot = itemSlot;
         this.emptySlot = emptySlot;
+    }
+
+    /**
+     * Copies the captured values of first and links next behind them.
+     */
+    private ListContentLambda(ListContentLambda first, ListContentLambda next) {
+        this.screenId = first.screenId;
+        this.emptySlot = first.emptySlot;
+        this.enabled = first.enabled;
+        this.state = first.state;
+        this.pagingItems = first.pagingItems;
+        this.contentLambda = first.contentLambda;
+        this.footerSlot = first.footerSlot;
+        this.headerSlot = first.headerSlot;
+        this.itemSlot = first.itemSlot;
+        this.next = next;
+    }
+
+    /**
+     * Returns content that replays this instance and then following into one scope. Neither
+     * instance is changed. Id 0 needs a staggered-grid scope, so it only joins with id 0.
+     */
+    public ListContentLambda then(ListContentLambda following) {
+        if ((this.screenId == 0) != (following.screenId == 0)) {
+            throw new IllegalArgumentException("Cannot combine list content " + this.screenId
+                    + " with " + following.screenId + ": their scopes differ");
+        }
+        // Append behind whatever is already linked, so no earlier part is lost.
+        ListContentLambda tail = this.next == null ? following : this.next.then(following);
+        return new ListContentLambda(this, tail);
     }
 
     @Override
@@ -158,6 +195,9 @@
                 break;
             }
         }
+        if (this.next != null) {
+            return this.next.invoke(obj);
+        }
         return result;
     }
 }
